The keyer tests run only at 10 WPM, so nothing checks that changing the speed actually changes element timing. A keyer that ignored the speed setting would pass every test here. The Morse table is checked against just three codes. No test shows several separately keyed characters building up into one text. The noise-filter test only probes three single frequencies at unit amplitude. The tests should prove that speed scales the elements and that the whole alphabet and all digits decode. They should also show that successive characters accumulate, and that the filter's output scales with its input.

Every keyer case goes through `hold`, which starts by calling `keyer.setWpm(10)` and then presses the keys, sleeps, releases them and waits 1100 ms. The speed is fixed inside the helper, so no test can run at any other speed. `setWpm` is the one setting that governs all the timing. If it were ignored, or if the element length did not depend on it, all three keyer tests would still pass, because they were written for the default figures. That is the most important gap, and I want the rest of the new coverage to fit around it.

To vary the speed without touching every call site, I move the speed into an instance field, `wpm`, that starts at 10. `hold` then calls `keyer.setWpm(wpm)`. The existing tests never assign the field, so they keep running at exactly 10 WPM. JUnit builds a fresh instance per test, so one test raising the speed cannot leak into another. I prefer this to adding a speed parameter to `hold`. A parameter would mean either rewriting every existing call or adding a second overload, and a field lets a test change speed halfway through. That is precisely the comparison I want: the same hold at two speeds within one test.

The timing model comes from the comments already in the file. At 10 WPM a dit with its gap takes 240 ms and a dah with its gap takes 480 ms. The iambic case shows that a new element starts whenever the previous one has finished and a key is still down. Its 1320 ms hold gives starts at 0, 480, 720 and 1200, so four elements. The decode case confirms it: 1800 ms gives dit starts at 0, 240, … 1680, so eight dits. The 10 WPM figures match a dit of 120 ms, which is 1200 divided by the speed. At 20 WPM a dit with its gap is therefore probably 120 ms and a dah with its gap 240 ms.

For dits I hold the right key for 540 ms. At 10 WPM the dits start at 0, 240 and 480, and the next would start at 720. So the keyer sends three dits and `text` gets "s". At 20 WPM the same 540 ms starts dits at 0, 120, 240, 360 and 480, and the next would start at 600. That gives five dits and the text "5". The test asserts elements "...|.....|" and text "s5". I chose 540 deliberately. It sits 60 ms after the last start that must happen and 60 ms before the first start that must not. Because the test sleeps in real time, that margin matters more than a round number.

For dahs I hold the left key for 300 ms. At 10 WPM only the dah at 0 starts, because the next would start at 480, so the text is "t". At 20 WPM dahs start at 0 and 240, giving "m". The expected result is elements "-|--|" and text "tm". A keyer that shortened dits but forgot to scale dahs would therefore fail one of the two cases. Again 300 ms sits 60 ms after the 240 ms boundary.

The wait after the release stays at 1100 ms. It was sized for the character gap at 10 WPM. At 20 WPM the gap is shorter, so the existing comment that the wait lets the character gap pass stays true and needs no change. I only rewrite the comment about element lengths to say they shrink in proportion as the speed rises. The class header also says the sleeps run at 10 WPM. That becomes false for the new cases, so I reword it to say 10 WPM unless a test asks for another speed.

`MorseTable.decode` is checked against ".-", "-----", "..--.." and the eight-dit null. That leaves almost the whole table unverified, and a single transposed entry such as a swapped "g" and "w" would slip through. I add a case that walks the standard codes for a to z and 0 to 9. It pairs each code with the character at the same index in "abcdefghijklmnopqrstuvwxyz0123456789". It first asserts that the two lengths match, so a mistake in the test itself cannot shorten the loop. Each assertion uses the code as its message, so a failure names the offending sequence. Lowercase letters are what the existing checks already expect ("a", "t", "e", "c"), so I keep that convention.

Only the first decode case ever keys more than one character, and it cuts the output at the first '|' to drop the unknown eight-dit character. So no test shows that `onText` reports accumulate cleanly over several characters. I add one that keys a dit, a dah, and another dit, each with a 200 ms hold. That is under both 240 ms and 480 ms, so each hold sends exactly one element. The wait inside `hold` then closes each character. The expected record is ".|-|.|" with text "ete". This pins that the keyer resets its element buffer after each report and never merges neighbouring characters.

The filter case checks the gain of a unit-amplitude cosine at 0, 300 and 2500 Hz. `filteredPeak` takes only a frequency, so nothing examines how the output depends on the input level. A filter built from a kernel by `buildKernel` is probably a plain convolution and therefore linear. I give `filteredPeak` a two-argument form that also takes the amplitude and multiplies the cosine by it. The one-argument form delegates with amplitude 1, so the three existing assertions read and behave exactly as before. I mend the comment inside the loop so it says the peak equals the gain only at amplitude 1.

The new assertions compare half of `filteredPeak(2500)` with `filteredPeak(2500, 0.5)` within 1e-9. Halving a double is exact, so for a linear kernel the two values should match to rounding noise. The second new assertion is that `filteredPeak(300, 10)` stays below 0.5, ten times the existing limit of 0.05. A filter with hidden gain control or clipping would fail one of these, while the filter as the test describes it passes both. I keep the warm-up skip of 17 samples unchanged so the new cases read the same steady-state window as the old ones.

None of the existing assertions is loosened, and the `AudioPlayer` case is untouched. The only helper changes are the speed field, a helper that still defaults to 10 WPM, and an amplitude argument whose default reproduces today's input. Each new keyer case adds a few seconds of real sleeping, in line with the others. That cost is worth paying, because speed handling is otherwise completely untested.

@@ -1,6 +1,7 @@
 /*
- * Drives TouchKeyListener directly through onKeyDown and onKeyUp with real sleeps at 10 WPM and
- * records its callbacks: a dit as '.', a dah as '-', and '|' for each text report, with the text
+ * Drives TouchKeyListener directly through onKeyDown and onKeyUp with real sleeps, at 10 WPM unless
+ * a test asks for another speed, and records its callbacks: a dit as '.', a dah as '-', and '|' for
+ * each text report, with the text
  * collected apart. It also checks MorseTable decoding, how the band-pass filter responds to tones,
  * and that an AudioPlayer whose stream cannot be created writes nothing. Because the timings rest
  * on real time, each keyer test takes seconds.
@@ -26,6 +27,8 @@
     /** Records the elements and the text that the keyer reports. */
     private final StringBuffer elements = new StringBuffer();
     private final StringBuffer text = new StringBuffer();
+    /** The speed that hold sets before pressing keys; a test may change it between holds. */
+    private int wpm = 10;
     /**
      * The first constructor argument is null; only the callback is used for recording.
      */
@@ -44,11 +47,11 @@
         }
     });
 
-    /** Holds the given keys for the given time, then waits for the character. */
+    /** Holds the given keys for the given time at the current speed, then waits for the character. */
     private void hold(long millis, int... keys) throws InterruptedException {
         // At 10 WPM, as the iambic test's comment counts, a dit with its gap takes 240 ms and a
-        // dah with its gap takes 480 ms.
-        keyer.setWpm(10);
+        // dah with its gap takes 480 ms; both shrink in proportion as the speed rises.
+        keyer.setWpm(wpm);
         for (int key : keys) {
             keyer.onKeyDown(key, 0);
         }
@@ -79,6 +82,34 @@
     }
 
     @Test
+    public void decodesWholeAlphabetAndDigits() {
+        String symbols = "abcdefghijklmnopqrstuvwxyz0123456789";
+        String[] codes = {
+                ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---",
+                "-.-", ".-..", "--", "-.", "---", ".--.", "--.-", ".-.", "...", "-",
+                "..-", "...-", ".--", "-..-", "-.--", "--..",
+                "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..",
+                "----.",
+        };
+        assertEquals(symbols.length(), codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], String.valueOf(symbols.charAt(i)), MorseTable.decode(codes[i]));
+        }
+    }
+
+    @Test
+    public void separateHoldsGiveSeparateCharacters() throws InterruptedException {
+        // 200 ms is shorter than one dit with its gap, so each hold sends a single element, and
+        // the wait in hold closes each character before the next one starts.
+        hold(200, IdResources.rightKey);
+        hold(200, IdResources.leftKey);
+        hold(200, IdResources.rightKey);
+
+        assertEquals(".|-|.|", elements.toString());
+        assertEquals("ete", text.toString());
+    }
+
+    @Test
     public void bothKeysAlternateWhenIambic() throws InterruptedException {
         keyer.setAlternate(true);
 
@@ -101,16 +132,44 @@
         assertEquals("e", text.toString());
     }
 
+    @Test
+    public void fasterSpeedShortensDits() throws InterruptedException {
+        // At 10 WPM a dit with its gap takes 240 ms, so 540 ms starts dits at 0, 240 and 480.
+        hold(540, IdResources.rightKey);
+        // At 20 WPM it takes 120 ms, so the same hold starts dits at 0, 120, 240, 360 and 480.
+        wpm = 20;
+        hold(540, IdResources.rightKey);
+
+        assertEquals("...|.....|", elements.toString());
+        assertEquals("s5", text.toString());
+    }
+
+    @Test
+    public void fasterSpeedShortensDahs() throws InterruptedException {
+        // At 10 WPM a dah with its gap takes 480 ms, so 300 ms starts only the dah at 0.
+        hold(300, IdResources.leftKey);
+        // At 20 WPM it takes 240 ms, so the same hold starts dahs at 0 and 240.
+        wpm = 20;
+        hold(300, IdResources.leftKey);
+
+        assertEquals("-|--|", elements.toString());
+        assertEquals("tm", text.toString());
+    }
+
     /** The largest output of the noise filter for a tone of the given frequency at 11025 Hz. */
     private static double filteredPeak(double hz) {
+        return filteredPeak(hz, 1);
+    }
+
+    /** The largest output of the noise filter for a tone of the given frequency and amplitude. */
+    private static double filteredPeak(double hz, double amplitude) {
         BandPassFilter filter = new BandPassFilter(11025);
         filter.buildKernel();
         double peak = 0;
         for (int i = 0; i < 400; i++) {
-            // The input is a cosine of amplitude 1, so the peak is the filter's gain at that
-            // frequency. At 2500 Hz it must pass above 0.95, while at 0 and 300 Hz it must stay
-            // below 0.05.
-            double y = filter.filter(Math.cos(2 * Math.PI * hz * i / 11025));
+            // At amplitude 1 the peak is the filter's gain at that frequency. At 2500 Hz it must
+            // pass above 0.95, while at 0 and 300 Hz it must stay below 0.05.
+            double y = filter.filter(amplitude * Math.cos(2 * Math.PI * hz * i / 11025));
             if (i >= 17)
                 peak = Math.max(peak, Math.abs(y));
         }
@@ -122,6 +181,10 @@
         assertTrue(filteredPeak(0) < 0.05);
         assertTrue(filteredPeak(300) < 0.05);
         assertTrue(filteredPeak(2500) > 0.95);
+        // A filter built from a fixed kernel is linear: half the tone gives half the peak, and a
+        // stopped tone ten times as loud stays below ten times the limit.
+        assertEquals(filteredPeak(2500) / 2, filteredPeak(2500, 0.5), 1e-9);
+        assertTrue(filteredPeak(300, 10) < 0.5);
     }
 
     @Test
